The random call-row helpers in the history screen each build their own `Random` on every call, so a list of N rows creates three generators per row. The same "minimum plus a random offset over an inclusive range" sum is also written out by hand in more than one helper. The phone-number helper wraps its result in `Math.abs`, even though its own comment explains the value can never be negative.

The helpers should share one generator and keep the range arithmetic in a single place. Statuses, number range, duration range and row count must stay exactly as they are today.

Today `generateFakeData` loops `max` times. On each pass it calls `getRandomStatus`, `getRandomPhoneNumber` and `getRandomDuration`, keeps each result in a local, and builds an `SC_FakeData` from the three. Each helper starts with `Random random = new Random();`, takes one value from it and then drops it. For a list of ten rows that is thirty generators, each used once. That is wasteful and also misleading to read: it suggests each helper needs its own fresh source, when nothing here depends on that.

The duration helper already has the right shape for inclusive ranges: `MIN_DURATION + random.nextInt((MAX_DURATION - MIN_DURATION) + 1)`. The status helper does the same thing with a range that starts at zero. Anyone adding another bounded field would copy that sum a third time. I want one private helper that returns an int between a minimum and a maximum, both inclusive, built on the shared generator. The duration helper can then read as a call with the two constants.

The phone number is the one I handle differently. It computes `MIN_NUMBER + random.nextLong() % ((MAX_NUMBER - MIN_NUMBER) + 1)` inside `Math.abs`. The remainder of `nextLong() % 333333334` lies between -333333333 and 333333333, so the sum spans 333333333 to 999999999. The comment beside it already says so, and says the sum is never negative. So `Math.abs` is a no-op and can go.

I could instead route the number through the new int helper with a lower bound of `2 * MIN_NUMBER - MAX_NUMBER`. That would produce the same span, but not the same distribution. Under the `nextLong` remainder, zero is reached from both positive and negative longs, so 666666666 comes up about twice as often as its neighbours. A plain `nextInt` over the span would spread that weight evenly. That is a small change in output that nobody asked for, so I keep the `nextLong` remainder and only switch it to the shared generator. I also update the comment so it no longer refers to an absolute value.

For the generator I use a `private final Random random` instance field, created with the activity. I considered a static field. But the activity is the only owner, and a per-instance field avoids any question of sharing state across instances. `Random` is safe to call from several threads anyway, though these helpers probably only ever run on the main thread. The field is initialised when the object is constructed, which comes before `onCreate` and before any helper could be called.

`generateFakeData` can also lose its three locals. It can pass the helper calls straight into the `SC_FakeData` constructor. Java evaluates constructor arguments left to right, so the draw order stays status, then number, then duration, just as with the locals. The loop bound is unchanged, so a `max` of zero or less still returns an empty list. I leave the `ArrayList` unsized: `new ArrayList<>(max)` would throw for a negative `max`, where today it simply returns an empty list.

Two worked examples. First, a duration draw where `nextInt(60)` returns 0. Today that gives 1 + 0 = 1, and through the new helper it gives `1 + nextInt((60 - 1) + 1)` = 1 + 0 = 1. A draw of 59 gives 60 both ways. Second, a phone draw where the `nextLong` remainder is -1. Today `Math.abs(666666666 - 1)` is 666666665 and the string is "+91666666665". Without `Math.abs` the sum is still 666666665, so the string is the same. A remainder of 333333333 gives 999999999 both ways, and -333333333 gives 333333333 both ways.

The view-count gating in `onCreate` is untouched. It controls when the retry message shows, and this change concerns only how the call rows are generated. The existing caller that starts this activity by intent and the test that opens it see no difference: no name, flow or displayed text changes. The class header comment gets one clause saying the helpers draw from a single generator held by the activity, so it stays accurate.

A test worth pinning down generates a list and checks several things. The size should equal `max`, and zero or negative `max` should give an empty list. Every status should be one of "Incoming", "Outgoing" or "Missed". Every number should start with "+91" and the digits after it should parse to a value between 333333333 and 999999999. Every duration should fall between 1 and 60 inclusive. With a large `max`, it is also reasonable to check that all three statuses and both ends of the duration range eventually appear. That guards the inclusive bound of the new helper against an off-by-one.

Edge cases for the helper itself: it assumes `max >= min`. If `max - min + 1` were zero or negative, `nextInt` would throw. Every call site here passes constants in the right order, so that cannot happen now. I keep the helper private so no outside caller can break that assumption.

@@ -2,7 +2,8 @@
  * Inflates a view-bound layout and gates its content on a view counter kept in SC_MyApp. Below the
  * limit, the counter goes up by one and the message view is hidden. At the limit, a retry message
  * is shown instead. Helper methods build random call rows of the type shown by SC_FakeDataAdapter,
- * using a fixed status list, a number range and a duration range.
+ * using a fixed status list, a number range and a duration range, all drawn from one random
+ * generator held by the activity.
  */
 package sc.call.ofany.mobiledetail.SC_Activity;
 
@@ -30,6 +31,9 @@
 
     private static final String[] STATUSES = {"Incoming","Outgoing","Missed"};
 
+    // One generator for every random value this activity produces
+    private final Random random = new Random();
+
     /**
      * Each of the max rows gets its own random status, number and duration; a max of zero or less
      * returns an empty list.
@@ -37,30 +41,30 @@
     private List<SC_FakeData> generateFakeData(int max) {
         List<SC_FakeData> fakeDataList = new ArrayList<>();
         for (int i=0;i<max;i++){
-            String status = getRandomStatus();
-            String number = getRandomPhoneNumber();
-            int duration = getRandomDuration();
-            fakeDataList.add(new SC_FakeData(status,number,duration));
+            // Arguments are evaluated left to right: status, then number, then duration
+            fakeDataList.add(new SC_FakeData(getRandomStatus(),getRandomPhoneNumber(),getRandomDuration()));
         }
         return fakeDataList;
     }
+    /**
+     * Returns a value from min to max, both inclusive. Callers must pass max >= min.
+     */
+    private int randomBetween(int min, int max){
+        return min + random.nextInt((max - min) + 1);
+    }
     private String getRandomStatus(){
-        Random random = new Random();
-        int index = random.nextInt(STATUSES.length);
-        return STATUSES[index];
+        return STATUSES[randomBetween(0, STATUSES.length - 1)];
     }
     private String getRandomPhoneNumber(){
-        Random random = new Random();
         // The remainder of nextLong() % 333333334 lies between -333333333 and 333333333, so the
-        // sum spans 333333333 to 999999999 and is never negative. Example: a remainder of -1 gives
-        // "+91666666665".
-        long number = Math.abs(MIN_NUMBER + random.nextLong() % ((MAX_NUMBER - MIN_NUMBER) + 1));
+        // sum spans 333333333 to 999999999 and is never negative, needing no absolute value.
+        // Example: a remainder of -1 gives "+91666666665".
+        long number = MIN_NUMBER + random.nextLong() % ((MAX_NUMBER - MIN_NUMBER) + 1);
         return INDIAN_PHONE_PREFIX + number;
     }
     private int getRandomDuration(){
-        Random random = new Random();
         // nextInt(60) returns 0 to 59, so durations run from 1 to 60 inclusive.
-        return MIN_DURATION + random.nextInt((MAX_DURATION - MIN_DURATION) + 1);
+        return randomBetween(MIN_DURATION, MAX_DURATION);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
